When an exit attempt arrives while a punishment burst is still running, it is counted and reported, but the player gets no visible or audible answer for it. From the second attempt on, the burst lasts longer than the three-second debounce, so quick repeated attempts regularly vanish like this. Every counted attempt should get an answer. Attempts that land during a running burst should be collected and answered together by one follow-up burst when the current one ends. That burst should show how many attempts were held back. The counter, reporting and multiplier must behave as they do today.

Today onExitAttempt debounces by three seconds, increments exitAttempts, calls triggerBetrayalRage and sends the report. triggerBetrayalRage starts with `if (rageActive) return;`, and rageActive is cleared only when tick() runs rageCooldownTicks down to zero or when the no-HUD branch bails out. The comment above that guard even says so: further attempts are still counted and reported but show no new effects. So the counter and the server report keep up with every attempt, but the player only ever sees the ones that happen to land outside a running burst.

This is not a corner case. The two timings overlap. The cooldown is computed as min(2500 + exitAttempts * 400, 8000) / 50 ticks. At attempt 1 that is 58 ticks, about 2.9 seconds at twenty ticks a second, which is just inside the 3000 ms debounce. At attempt 2 it is already 66 ticks, about 3.3 seconds, and it keeps growing to 160 ticks. From the second attempt onward, a player who keeps pressing the exit button every three seconds has most attempts counted, logged and reported with no answer on screen. The multiplier that SeamConfig reads still climbs, so the world gets harsher without the usual signal that an attempt was noticed.

I want the held-back attempts to be remembered and answered in bulk. When a burst ends, if any attempts arrived during it, one follow-up burst plays: its own title, a chat line naming how many attempts were held back, and chat lines for them. Every counted attempt then gets a response, and the responses cannot stack faster than the HUD can show them.

The code suggests two other approaches, and I reject both. One is to drop the rageActive guard and let every counted attempt play a full burst. That would start a new title and a new parallax rage on top of the running ones, and the cooldown would be overwritten mid-run. The guard exists to stop exactly that. The other is to extend rageCooldownTicks when an attempt arrives during a rage. That keeps the guard, but it still shows nothing for the attempt and only makes the silence longer. Deferring the response to the point where the current burst ends keeps the guard's meaning and still answers everything.

The state I need is a single counter of suppressed attempts. triggerBetrayalRage increments it instead of returning silently when rageActive is set. The actual burst (title, subtitle, chat lines, parallax, sound, cooldown) moves into a helper that takes the title pool and the number of bundled attempts. It returns whether it actually played, because the existing no-HUD branch clears rageActive and bails out. A fresh attempt calls the helper with TITLES and zero. The follow-up calls it with a new pool of follow-up titles and the pending count, and zeroes the counter only when the burst really played.

tick() is the natural place to start the follow-up, because it is the only place that knows when a burst ends. It keeps its early return when no countdown is running, decrements, and when the countdown reaches zero it clears rageActive as before and then asks for a follow-up. If nothing is pending, that call returns immediately, so ordinary ticks cost nothing extra. SeamClient already calls tick() every tick and its signature stays the same, so nothing outside needs to change.

The follow-up is itself a burst with a cooldown. Attempts that arrive during it are suppressed in turn and answered when it ends. The chain is bounded by the player's own attempts, each of which still passes the three-second debounce, so it cannot run on its own. Once attempts stop, at most one more follow-up plays and then tick() falls silent again.

The no-HUD case needs care. If the follow-up finds client.field_1705 null, the helper clears rageActive and returns false, and the pending counter is kept. tick() will not retry, because rageCooldownTicks is already zero. The next counted attempt plays a normal burst, and when that burst ends tick() finds the pending attempts still waiting and answers them. Nothing is lost, and no retry loop spins on every tick while the HUD is missing.

For the chat lines, a fresh burst keeps the existing rule of min(exitAttempts, 5) lines. A follow-up first prints a summary line with the number of held-back attempts, then min(bundled, 5) ordinary lines from getChatMessage, which still carries the current attempt number in its last variant. The summary line uses the same "§4§l[SEAM] §c" prefix and goes through SeamLang.localize, like the existing dynamic "Попытка #" line. To make the follow-up audibly distinct, the witch sound plays at pitch 1.1 instead of 1.35. The subtitle, the title timings, the parallax formula and the cooldown formula stay exactly as they are. exitAttempts already includes the held-back attempts, so the parallax argument and the cooldown grow for the follow-up without any extra term.

Take attempt 2 at time t and attempt 3 exactly three seconds later. Today, attempt 2 plays a burst with a 66-tick cooldown. Attempt 3 passes the debounce, exitAttempts becomes 3, the report is sent and the multiplier stays at 1.35, but triggerBetrayalRage returns at the guard and nothing is shown. With the new code, attempt 3 is counted and reported the same way, and the suppressed counter becomes 1. When the 66 ticks run out, tick() clears rageActive and plays the follow-up. It shows a follow-up title, the summary line with 1, and one chat line. Parallax starts at min(70 + 30, 180) = 100, the sound plays at pitch 1.1, and the new cooldown is (2500 + 1200) / 50 = 74 ticks.

A second example is attempt 1 on its own. Its cooldown is 58 ticks, the suppressed counter stays 0, and when the countdown ends triggerFollowUpRage sees nothing pending and returns. Title, two... no, one chat line, parallax 80, pitch 1.35 and 58 ticks all come out exactly as today.

Nothing that callers see changes. onExitAttempt still returns true on every path, so the two mixins that call it behave as before. The debounce, the increment, the log line and the report still happen in the same order. getBetrayalMultiplier and getExitAttempts are untouched, so SeamConfig's scaling is unchanged. The only addition visible from outside is a read-only getter for the pending count, which is useful for tests and debug overlays; the new follow-up titles stay private. The guard comment in triggerBetrayalRage is now wrong and gets rewritten, and the tick() javadoc gains a sentence about the follow-up starting there.

A test should pin down three things. An attempt made while rageActive is set increments both exitAttempts and the pending count. Running tick() down to zero with a pending count plays exactly one follow-up and resets the count to zero. With a null HUD the pending count survives, and it is answered after the next normal burst ends.

One assumption still has to be checked. I assume that onExitAttempt and tick() both run on the client thread, which is probably true since one is called from the client tick and the other from mixins into the client and the death screen. If that holds, the counter needs no synchronisation, just like the existing static fields.

@@ -41,6 +41,11 @@
     private static final long COOLDOWN_MS = 3000;
     private static boolean rageActive = false;
     private static int rageCooldownTicks = 0;
+    /**
+     * Attempts counted while a rage was already running. They are not dropped: once the running
+     * rage ends, tick() answers all of them together with one follow-up burst.
+     */
+    private static int suppressedAttempts = 0;
 
     private static final String[] TITLES = {
             "§4§lНО ТЫ ЖЕ ОБЕЩАЛ",
@@ -50,6 +55,12 @@
             "§4§lКУДА ТЫ"
     };
 
+    private static final String[] FOLLOW_UP_TITLES = {
+            "§4§lТЫ НЕ ОСТАНОВИЛСЯ",
+            "§4§lСНОВА И СНОВА",
+            "§4§lЯ ВСЁ ВИДЕЛ"
+    };
+
     public static boolean onExitAttempt() {
         long now = System.currentTimeMillis();
         // Measured from the last counted attempt, so repeated calls within 3000 ms neither count
@@ -73,18 +84,44 @@
     }
 
     /**
-     * Must be called once per tick, or rageActive stays true and no later rage can start.
+     * Must be called once per tick, or rageActive stays true and no later rage can start. When a
+     * rage ends and attempts were held back during it, the follow-up burst starts from here.
      */
     public static void tick() {
         if (rageCooldownTicks <= 0) return;
         rageCooldownTicks--;
-        if (rageCooldownTicks <= 0) rageActive = false;
+        if (rageCooldownTicks > 0) return;
+        rageActive = false;
+        triggerFollowUpRage();
     }
 
     private static void triggerBetrayalRage() {
-        // While a rage is running, further attempts are still counted and reported but show no new
-        // effects.
-        if (rageActive) return;
+        // While a rage is running, further attempts are still counted and reported; their effects
+        // are held back and answered by one follow-up burst once the running rage ends.
+        if (rageActive) {
+            suppressedAttempts++;
+            return;
+        }
+        playRage(TITLES, 0);
+    }
+
+    /**
+     * Answers every attempt that was held back during the rage that just ended. If there is no HUD
+     * object yet, the held-back attempts stay pending and are answered after the next rage.
+     */
+    private static void triggerFollowUpRage() {
+        int pending = suppressedAttempts;
+        if (pending <= 0) return;
+        if (playRage(FOLLOW_UP_TITLES, pending)) {
+            suppressedAttempts = 0;
+        }
+    }
+
+    /**
+     * Plays one burst. bundled is 0 for a burst answering a single fresh attempt and the number of
+     * held-back attempts for a follow-up burst. Returns false when there is no HUD object.
+     */
+    private static boolean playRage(String[] titles, int bundled) {
         rageActive = true;
 
         class_310 client = class_310.method_1551();
@@ -92,17 +129,23 @@
             // The flag is cleared again when there is no HUD object, so the next attempt can try
             // again.
             rageActive = false;
-            return;
+            return false;
         }
 
         var hud = client.field_1705;
-        hud.method_34004(class_2561.method_43470(SeamLang.localize(TITLES[random.nextInt(TITLES.length)])));
+        hud.method_34004(class_2561.method_43470(SeamLang.localize(titles[random.nextInt(titles.length)])));
         hud.method_34002(class_2561.method_43470(SeamLang.localize("§c§oВыход теперь тоже является действием.")));
         hud.method_34001(0, 80, 20);
 
-        // The number of chat lines equals the attempt count, capped at five. For example, attempt
-        // 2 prints two lines.
-        for (int i = 0; i < Math.min(exitAttempts, 5); i++) {
+        // A fresh burst prints as many chat lines as the attempt count, capped at five; attempt 2
+        // prints two lines. A follow-up burst first names how many attempts were held back and then
+        // prints one line per held-back attempt, also capped at five.
+        if (bundled > 0) {
+            hud.method_1743().method_1812(class_2561.method_43470(SeamLang.localize(
+                    "§4§l[SEAM] §cПопыток во время ярости: " + bundled)));
+        }
+        int lines = bundled > 0 ? Math.min(bundled, 5) : Math.min(exitAttempts, 5);
+        for (int i = 0; i < lines; i++) {
             hud.method_1743().method_1812(class_2561.method_43470(SeamLang.localize(getChatMessage())));
         }
 
@@ -116,12 +159,13 @@
         client.method_1483().method_4873(class_1109.method_4757(
                 ModSounds.WITCH,
                 0.8f,
-                1.35f
+                bundled > 0 ? 1.1f : 1.35f
         ));
 
         // Converts milliseconds to 50 ms ticks. Attempt 1 gives min(2900, 8000)/50 = 58 ticks.
         // From attempt 14 the 8000 ms cap gives 160 ticks.
         rageCooldownTicks = Math.max(1, (int) (Math.min(2500L + exitAttempts * 400L, 8000L) / 50L));
+        return true;
     }
 
     private static String getChatMessage() {
@@ -141,6 +185,13 @@
     }
 
     /**
+     * Attempts counted during a running rage that still wait for their follow-up burst.
+     */
+    public static int getSuppressedAttempts() {
+        return suppressedAttempts;
+    }
+
+    /**
      * Tiers by attempt count: 0 gives 1.0, 1–3 give 1.35, 4–6 give 1.75, 7–9 give 2.25, and 10 or
      * more give 3.0.
      */
